In the room password dialog, the typed password can only be sent by tapping the confirm button. After typing, the user has to leave the keyboard, and pressing its action key or a hardware Enter key never joins the room. Finishing on the keyboard should do what confirm does: join with the typed password, or bring back the password prompt when nothing but spaces was entered. The soft keyboard should offer Done, close once a join starts and stay open when the entry is empty. One press must start only one join. The confirm and cancel buttons keep working as they do.

The dialog has one route to a join, and it runs through `onClick`. The cancel id dismisses and returns; any other click reads `passwordView`, trims it, and either puts `room_password_tip` back into the tip or calls `RoomChatActivity.join`. `onCreateView` looks up the password field and hangs click listeners on the buttons, but gives the field no editor action listener. The class implements only `View.OnClickListener`, so whatever the keyboard reports when the user finishes typing never reaches the join code.

For a dialog whose whole purpose is one text field, that is an awkward gap. The natural end of typing a password is the keyboard's action key, and here it joins nothing. I want that key, and Enter on a physical keyboard, to mean the same as confirm. The sensible base is the code already in `onClick`: I move the part after the cancel check into a private `joinWithPassword`, and both routes call it. Copying the trim, the empty check and the room id setup into a second handler would let the two drift apart. Faking a click on the confirm button would also work, but then the keyboard route could not learn whether a join actually started, and I need that answer.

So `joinWithPassword` returns a boolean: false when the entry is empty and the prompt is shown instead, true once the join has been called. For the Done action the listener returns the opposite of it. When a listener leaves Done unconsumed, the platform's `TextView` goes on to its default, which hides the soft keyboard. That is what I want after a join, because the tip is easier to see if the room refuses the password. With an empty entry the listener consumes the action, so the keyboard stays up and the user can carry on typing.

Hardware Enter needs more care. `TextView` hands it to the listener with the key event and no real action id, and if the press is consumed it calls the listener again on release; holding the key produces repeated presses too. Joining on each of those calls would start several joins for one keystroke. I therefore join only when the event is `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the rest are swallowed. Any other action falls through to false and keeps its default handling.

The field also has to offer Done in the first place. I set that in `onCreateView`, replacing only the action bits of the current IME options through `IME_MASK_ACTION`, so any flags the layout sets survive. I deliberately avoid `setSingleLine` in code: it installs its own transformation method, which could undo password masking. The layout probably already declares a single-line or password input type, but that still has to be checked, because a multi-line field would offer a newline key instead of Done.

Take " 1234 " as the input. At present, tapping confirm trims it to "1234" and joins, while Done or Enter starts nothing. Afterwards Done reaches `joinWithPassword`, joins with "1234", gets true back, and the listener returns false so the keyboard closes. With three spaces, confirm today puts `room_password_tip` into the tip; Done then does the same, the helper returns false, the listener returns true, and the keyboard stays.

Neither route dismisses the dialog, so it stays up while the join runs, just as after confirm. That matters because the room loading dialog sets the result type on the current password dialog and refreshes it when a join is refused. The signature of `onClick` is unchanged, and cancel still returns before any password handling. Two quick separate presses of Done can still start two joins, as two taps on confirm can today, and I leave that alone.

A test should pin down that Done with "1234" calls the join once and returns false, and that Done with only spaces shows the prompt, joins nothing and returns true. For Enter it should send a press, a repeat and a release, and expect exactly one join with all three consumed. A last case should confirm that an unrelated action id with a null event returns false and joins nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
  * progress reaches the one on screen (getCurrent) to tell of a wrong password, and closes it once
  * the room is joined.
  */
-public class RoomPasswordDialog extends SafeDialogFragment implements View.OnClickListener {
+public class RoomPasswordDialog extends SafeDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bundle keys for the arguments that newInstance stores.
@@ -115,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_password_dialog, container, false);
         passwordView = view.findViewById(R.id.room_password_input);
+        // Only the action is replaced, so any other IME flags of the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         tipView = view.findViewById(R.id.room_password_tip);
         view.findViewById(R.id.room_password_confirm).setOnClickListener(this);
         view.findViewById(R.id.room_password_cancel).setOnClickListener(this);
@@ -148,12 +154,20 @@
             dismiss();
             return;
         }
+        joinWithPassword();
+    }
+
+    /**
+     * Joins the room with the typed password. Returns false when there is none, in which case the
+     * prompt is shown and nothing is joined.
+     */
+    private boolean joinWithPassword() {
         // The input is trimmed, so a password of only spaces counts as empty and brings back the
         // prompt instead of a join.
         String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             tipView.setText(R.string.room_password_tip);
-            return;
+            return false;
         }
         Bundle args = getArguments();
         Types.SRoomId roomId = new Types.SRoomId();
@@ -162,6 +176,27 @@
         // Confirm does not dismiss the dialog, which stays shown while the join runs.
         RoomChatActivity.join(getActivity(), roomId, password, args.getString(PORTRAIT),
                 Types.TPlayType.valueOf(args.getInt(PLAY_TYPE)), false);
+        return true;
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one work like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done is left unconsumed after a join, so that the field closes the keyboard itself;
+            // with no password it is consumed and the keyboard stays open.
+            return !joinWithPassword();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes on press, on repeat and on release; only the first press joins.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                joinWithPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
